Tapping the time picker or the text view on this screen opens, and on first use creates, private SQLite databases and inserts rows directly on the UI thread. The picker does this three times in one tap, so slow storage can stall its animation and toast. The same open, insert and close code is also written out four times.

Taps should no longer wait for these inserts, and the insert logic should exist once. Database files, tables and row values must stay as they are, with one row per tap in tap order. It is fine for a row to land shortly after the tap returns.

The click handlers for the time picker and the text view do their database work inline. Each block builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT through execSQL, and closes the database and the helper in a finally block. Since this all sits in onClick, it runs on the UI thread, and the present comment on the first block says so itself.

The cost is worst on the picker. One tap goes through ilnldheit.db, igwauxl.db and anstqsqo.db in turn, and on first use each of those means creating a file, running CREATE TABLE and then committing an insert. Until the handler returns, no frame is drawn, so the alpha animation started between the first two inserts cannot visibly begin. The text view pays the same price once, with afqagjkd.db, after it has already asked for another activity to start.

The second problem is the repetition. The four helpers differ only in file name, table name and inserted string. The schema, the version number 1, the empty onUpgrade and the close sequence are identical in all of them. Moving the work off the thread in four separate copies would add four more pieces of threading code to keep in step, so I want a single implementation first and the thread switch inside it.

The shape I settle on is a small nested helper class, NameTableHelper, which takes the file name and table name, and a static method, insertNameInBackground, which queues one insert. Each handler then has a single call carrying its three strings. The calls stay at the points where the blocks are now, so the order of inserts relative to one another and to the launch requests is still easy to read.

For the thread I use one static single-thread executor, DB_WRITER. A fresh pool per click is the obvious alternative, and the class already builds a throwaway executor elsewhere, but it fits badly here. Two quick taps would give two threads opening the same file at once, and the rows could land in either order. With a single worker the queue is the order: the first tap's rows go in before the second tap's.

I also considered an instance field shut down in onDestroy. That gives every recreated activity its own writer, so an old instance draining its queue could overlap with a new one writing to the same file. It also adds a lifecycle method just to manage the pool. A static executor avoids both, at the price of one idle thread for the life of the process, which I accept.

A queued task must not hold on to a finished activity. An anonymous Runnable created in an instance method carries a reference to its enclosing object, so I make insertNameInBackground static, pass the context in, and capture only the application context. The application context resolves a database name to the same private directory as the activity does, so existing files are found and not created afresh.

On a fresh install, take one picker tap. Today the handler runs INSERT INTO bgfrjlxvm (name) VALUES ('yfgyngajop') and does not move on until it is committed, which leaves a row with id 1 and name yfgyngajop. With the new code the handler queues the strings ilnldheit.db, bgfrjlxvm and yfgyngajop and moves on at once. The worker then creates the same table and runs the insert with the name as a bound argument, which leaves the same row, id 1 and yfgyngajop.

For a second example, tap the text view three times on a table with nothing deleted. Today umzjnazrp ends with ids 1, 2 and 3, each named xpqjharf, and each row is in place before its onClick returns. Under the new code the ids and names are the same, because the three tasks run one after another on one thread. Only the moment differs: a row may appear just after its handler has finished.

Saved data is the thing I most want to leave alone. The CREATE TABLE text expands to the same statement for each table, with id INTEGER PRIMARY KEY and name TEXT, and the version stays at 1. A file written by the current code therefore opens without onCreate or onUpgrade having anything to do. The bound argument changes how the value reaches SQLite, not what is stored.

Failure behaviour needs care. Today an SQLException from an insert escapes onClick and takes the app down. I use execute rather than submit, because submit would park the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, which on Android also ends the process. The difference is that the handler no longer stops at the failing insert, so the steps after it may already have run by then.

Closing gets simpler. SQLiteOpenHelper.close closes the database it opened, so one call in finally covers both handles. Because getWritableDatabase now sits inside the try, the helper is also closed when opening itself fails. Each task opens and closes its own helper as now; keeping connections open between taps would be a separate decision.

The timing change does have one consequence to check. A launched activity could in principle start before the queued rows are committed. Nothing in these handlers reads the tables back, and the launched screens probably do not either, but that should be confirmed. A process killed right after a tap could also lose a row that today would already be on disk. I consider that a fair trade for an unblocked UI thread. The check on the private text file that follows the first insert stays where it is, as the request is only about inserts. The header comment, which says that no data is kept in fields, has to be brought up to date.

A test should click the picker on clean storage, wait for the rows with a bounded poll, and assert exactly one row in each of the three tables with the expected name. Clicking several times and checking that the ids count up from 1 pins down one row per tap. A further case should start from a database file that already holds a row in the same schema, and check that this row survives and the next one gets id 2. For the threading, it is enough to run the click under a StrictMode policy and check that no database write is attributed to the main thread.

@@ -2,8 +2,9 @@
  * Activity that inflates layout_clientreaderlj and sets click handlers on four of its views, each
  * producing side effects. These include view animations, toasts, rows inserted into small SQLite
  * databases in the app's private storage, an existence check on a private file, and launches of
- * other activities in this package by class name. No data is kept in fields: each click builds its
- * own database helpers, executor and intents, so repeated clicks insert more rows and start more
+ * other activities in this package by class name. The only field is DB_WRITER, the one background
+ * thread on which every row insert runs, in click order. Everything else is built anew by each
+ * click, so repeated clicks insert more rows and start more
  * activities. After wiring the listeners, onCreate calls formatCurrentTime, which calls
  * createDisabledImageView, and then shows a toast.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.widget.Toast;
 
 import com.landanix.camera.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The target activities are named by string, so the compiler does not check them. If a name does
@@ -26,6 +33,10 @@
  * happens.
  */
 public class ClientReaderljActivity extends Activity {
+
+    // One thread for all inserts, so rows land in click order and no two inserts from this class
+    // open the same file at once. It is static so that a recreated activity shares the same queue.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +74,10 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    {
-                        final ClientReaderljActivity self = ClientReaderljActivity.this;
-                        android.content.Context ctxb = self;
-                        // The helper opens ilnldheit.db in the app's database directory. Its
-                        // onCreate runs only when that file is first created, and version 1 with
-                        // an empty onUpgrade means no migration ever runs.
-                        android.database.sqlite.SQLiteOpenHelper helperB = new android.database.sqlite.SQLiteOpenHelper(
-                                ctxb, "ilnldheit.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(
-                                        "CREATE TABLE IF NOT EXISTS bgfrjlxvm (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion,
-                                    int newVersion) {
-                            }
-                        };
-                        {
-                            // Opens, or first creates, the database on the UI thread. The finally
-                            // block closes the database and then the helper even if the INSERT
-                            // throws.
-                            android.database.sqlite.SQLiteDatabase dbW = helperB.getWritableDatabase();
-                            try {
-                                // Each click adds one row. Because id is INTEGER PRIMARY KEY,
-                                // SQLite gives it the next rowid, so the third click on a table
-                                // with no deletions stores id 3.
-                                dbW.execSQL(
-                                        "INSERT INTO bgfrjlxvm (name) VALUES (" + '\'' + "yfgyngajop" + '\'' + ")");
-                            } finally {
-                                dbW.close();
-                                helperB.close();
-                            }
-                        }
-                    }
+                    // Each click adds one row. The insert is only queued here, so this handler
+                    // goes on without waiting for the disk.
+                    insertNameInBackground(ClientReaderljActivity.this, "ilnldheit.db", "bgfrjlxvm",
+                            "yfgyngajop");
                     // A missing file skips the open and leaves reader null, so finally has nothing
                     // to close. An existing file is opened and closed again, and any IOException
                     // is printed rather than thrown.
@@ -132,35 +111,8 @@
                             Toast.makeText(ClientReaderljActivity.this, "mcjioau", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    {
-                        final ClientReaderljActivity self = ClientReaderljActivity.this;
-                        android.content.Context ctxb = self;
-                        // Same open, insert and close sequence as the first database block, with
-                        // its own file and table, so every click adds one row here as well.
-                        android.database.sqlite.SQLiteOpenHelper helperB = new android.database.sqlite.SQLiteOpenHelper(
-                                ctxb, "igwauxl.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(
-                                        "CREATE TABLE IF NOT EXISTS olmoozrhez (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion,
-                                    int newVersion) {
-                            }
-                        };
-                        {
-                            android.database.sqlite.SQLiteDatabase dbW = helperB.getWritableDatabase();
-                            try {
-                                dbW.execSQL(
-                                        "INSERT INTO olmoozrhez (name) VALUES (" + '\'' + "bdxcgr" + '\'' + ")");
-                            } finally {
-                                dbW.close();
-                                helperB.close();
-                            }
-                        }
-                    }
+                    // Runs after the first insert, in its own file and table.
+                    insertNameInBackground(ClientReaderljActivity.this, "igwauxl.db", "olmoozrhez", "bdxcgr");
                     imageView2.animate().alpha(0.8498624F).setDuration(104L).start();
                     Intent intent = new Intent();
                     // An explicit launch by package and class name. startActivity only queues the
@@ -171,36 +123,9 @@
                     startActivity(intent);
                     // Building a File only forms a path; nothing is created on disk.
                     new java.io.File(getFilesDir(), "ujalhff.txt");
-                    {
-                        final ClientReaderljActivity self = ClientReaderljActivity.this;
-                        android.content.Context ctxb = self;
-                        // Third independent database: it is created on first use, gains one row
-                        // per click, and both handles close in finally.
-                        android.database.sqlite.SQLiteOpenHelper helperB = new android.database.sqlite.SQLiteOpenHelper(
-                                ctxb, "anstqsqo.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(
-                                        "CREATE TABLE IF NOT EXISTS wczxown (id INTEGER PRIMARY KEY, name TEXT);");
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion,
-                                    int newVersion) {
-                            }
-                        };
-                        {
-                            android.database.sqlite.SQLiteDatabase dbW = helperB.getWritableDatabase();
-                            try {
-                                dbW.execSQL(
-                                        "INSERT INTO wczxown (name) VALUES (" + '\'' + "sepsdbui" + '\''
-                                                + ")");
-                            } finally {
-                                dbW.close();
-                                helperB.close();
-                            }
-                        }
-                    }
+                    // Third independent database. The launched activity may show before this row
+                    // is stored.
+                    insertNameInBackground(ClientReaderljActivity.this, "anstqsqo.db", "wczxown", "sepsdbui");
                     String text = "ujkDNvFxyOs6I3yQV6Hrk7e1btLuy5QVMUDsFgVhsCeJHUVhBBfMB9XIjmKRrsL4ZDBH1k9E9viYBB9yJU5KYYe8vbsuuVsn3ZSWeFK2KXjJrNW";
                     text.replace('k', 'n');
                 }
@@ -253,35 +178,10 @@
                                 Toast.makeText(ClientReaderljActivity.this, "ghkaiitte", Toast.LENGTH_SHORT).show();
                             }
                         });
-                        {
-                            final ClientReaderljActivity self = ClientReaderljActivity.this;
-                            android.content.Context ctxb = self;
-                            // Fourth separate database file. Each text-view click adds one row to
-                            // its table after the launch request above.
-                            android.database.sqlite.SQLiteOpenHelper helperB = new android.database.sqlite.SQLiteOpenHelper(
-                                    ctxb, "afqagjkd.db", null, 1) {
-                                @Override
-                                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                    db.execSQL(
-                                            "CREATE TABLE IF NOT EXISTS umzjnazrp (id INTEGER PRIMARY KEY, name TEXT);");
-                                }
-
-                                @Override
-                                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion,
-                                        int newVersion) {
-                                }
-                            };
-                            {
-                                android.database.sqlite.SQLiteDatabase dbW = helperB.getWritableDatabase();
-                                try {
-                                    dbW.execSQL(
-                                            "INSERT INTO umzjnazrp (name) VALUES (" + '\'' + "xpqjharf" + '\'' + ")");
-                                } finally {
-                                    dbW.close();
-                                    helperB.close();
-                                }
-                            }
-                        }
+                        // Fourth separate database file. Each text-view click queues one row for
+                        // its table after the launch request above.
+                        insertNameInBackground(ClientReaderljActivity.this, "afqagjkd.db", "umzjnazrp",
+                                "xpqjharf");
                     }
                 }
             });
@@ -342,4 +242,49 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setEnabled(false);
     }
+
+    /**
+     * Queues one insert of name into table, in the private database file dbName, and returns at
+     * once. A failing insert is not caught, so it still ends the app, but from the writer thread.
+     */
+    private static void insertNameInBackground(Context context, final String dbName, final String table,
+            final String name) {
+        // A queued insert holds only the application context, never a finished activity.
+        final Context appContext = context.getApplicationContext();
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameTableHelper(appContext, dbName, table);
+                try {
+                    helper.getWritableDatabase().execSQL(
+                            "INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    // Also closes the database that the helper opened.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database file holding one table of names. onCreate runs only when the file is first
+     * created, and version 1 with an empty onUpgrade means no migration ever runs.
+     */
+    private static class NameTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameTableHelper(Context context, String dbName, String table) {
+            super(context, dbName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
